Storing a large drug list can fail before any operation is built. To find which drugs already exist, the batch builder puts every drug of the list into a single selection, with one OR term per drug, so the query grows without bound as the list grows. SQLite limits how deep an expression and how long a statement may be, so a long enough sync could fail to run its lookup. The existence check should stay bounded in size whatever the list length. The operations returned for each drug, and their order, should stay exactly as they are today.

Today `buildDrugBatch` does its lookup in one go. It starts a `StringBuilder` with " ( ", appends one clause of the form " ( priridex_id = N AND is_global_drug = F ) " per drug, puts " OR " between clauses and closes the group. It then runs a single `query` on `DrugTable.contentUri` with that string as the selection. Each returned row becomes an "id-flag" string in `existingDrugs`. That set is handed to `buildDrugOperations` with the "-" key, which turns each drug into an update or an insert.

The weakness is that the selection has no upper bound. Ten drugs give ten clauses and nine ORs, which is harmless. A full sync of a large formulary, though, gives a statement whose length and whose chain of ORs both grow with the list. SQLite parses a chain of ORs into a nested expression tree and limits how deep that tree may be, and it also caps statement length. A long enough list can therefore make the lookup fail before a single operation is built. Ids are inlined as integers rather than bound as arguments, so the host-parameter limit does not apply here. The depth and length limits still do.

What I want is for the lookup to run over bounded slices of the list. I add a constant `MAX_DRUGS_PER_QUERY`, set to 200, and walk the list in steps of that size. Each step queries only the drugs from `start` to `Math.min(start + MAX_DRUGS_PER_QUERY, size)`. Every slice adds its rows to the same `existingDrugs` set. By the time the loop ends, the set holds every stored pair for the whole list, which is the precondition `buildDrugOperations` states in its comment. That method then runs once over the full `drugs` list, exactly as now, so the operation list keeps one entry per drug, in input order.

To make the slicing readable, I split the current body into three parts. `buildDrugBatch` keeps its signature and its early return for an empty or null list, and becomes the driver that loops over the chunks. A private `buildSelection(List<Drug> chunk)` holds the existing clause-building loop unchanged, but iterates over the chunk instead of the whole list and returns the finished string. A private `collectExistingDrugs(Context, List<Drug>, Set<String>)` holds the existing cursor code: the projection, the `query` call, the do/while that adds `c.getString(colServerId) + "-" + c.getString(colGlobalDrugId)`, and the `finally` that closes the cursor. The only difference is that it takes its selection from `buildSelection(chunk)`.

I considered keeping one query and switching the inlined values to an IN list on `priridex_id` plus a filter on the flag. That would shorten the string, but it changes the matching semantics the class comment describes, and it still grows with the list. I also considered running one query per drug. That is bounded, but it turns a single round trip into hundreds of provider calls. Fixed-size chunks keep the familiar selection shape and keep the number of queries small: for a list at or under the limit, it is still exactly one.

Both helpers are private, so the public surface stays as it is. `buildDrugOperations` keeps its signature and behaviour. `buildDrugBatch(context, drugList)` is still called the same way from the appointment sync code, which adds the returned list to its own operation list with `addAll`. That caller sees the same contents it gets today.

Here is a small example. Three drugs, say ids 5, 7 and 9 with flags 1, 0 and 1, give one chunk from 0 to 3. `buildSelection` produces the same string the present code builds: " (  ( priridex_id = 5 AND is_global_drug = 1 )  OR  ( priridex_id = 7 AND is_global_drug = 0 )  OR  ( priridex_id = 9 AND is_global_drug = 1 )  ) ". One query runs, and if only 7 is stored, the set holds "7-0". The result is an insert, an update and an insert, exactly as before.

Now take 450 drugs. The present lines build one selection with 450 clauses joined by 449 ORs and send it in a single query. The new lines run three queries over the slices 0 to 200, 200 to 400 and 400 to 450, carrying 200, 200 and 50 clauses. Each query's selection has the same shape as before and is bounded by the constant. The three row sets are merged into one `existingDrugs`. `buildDrugOperations` then sees the same set the single query would have produced, so the 450 operations come out identical and in the same order.

Some edge cases need checking. The loop condition is `start < size`, so a chunk is never empty. That matters, because `buildSelection` on an empty chunk would return " (  ) ", which is not a valid expression; I note that in its javadoc. The empty or null case never reaches the loop, since the existing `AndroidUtils.isEmptyList` guard still returns first. `subList` gives a view on the caller's list, and nothing modifies the list during the loop, so that is safe. The last chunk is shorter whenever the size is not a multiple of 200, and `Math.min` keeps `end` inside the list.

Duplicates within the input behave as they do today. If the same id and flag appear twice, in one chunk or in two, both copies look up the same key in the merged set. If the pair is stored, both become updates. If it is not, both become inserts. The old single query returned a stored row once however many clauses matched it, and the set makes repeated rows from different chunks harmless as well.

One comment would otherwise become false. The class header says "one query collects", so I reword it to describe one query per chunk of at most `MAX_DRUGS_PER_QUERY` drugs. The javadoc that described the single OR selection moves to `buildSelection`, where the example still holds for one chunk. The new `buildDrugBatch` javadoc says that lists up to the limit still take a single query. The note inside the row loop, that matching only works because `buildDrugBatch` passes "-", stays true, since the driver still passes "-".

The value 200 is a judgment call. It keeps each selection to about ten kilobytes and a modest OR chain, which is well clear of SQLite's default limits, and it still needs only a handful of queries for realistic drug lists. It is a single private constant, so it is easy to tune later without touching anything else.

A test should pin down a few things against a provider holding known rows. With fewer drugs than the limit, exactly one query runs and the selection equals the current string. With a list just over a multiple of the limit, such as 201 or 450 drugs, the number of queries is the ceiling of size over 200. A test should also place stored drugs in the first and the last chunk and check that each one produces an update, while every other drug produces an insert. Finally, the operation list should have one entry per drug in input order, and the list returned should be the one filled by `buildDrugOperations`.

@@ -1,6 +1,7 @@
 /*
  * Builds, but does not apply, the content-provider operations that store a list of drugs. First,
- * one query collects which (id, global flag) pairs are already in the drug table. Then each drug
+ * the drugs are split into chunks of at most MAX_DRUGS_PER_QUERY, and one query per chunk
+ * collects which (id, global flag) pairs are already in the drug table. Then each drug
  * becomes an update of its matching row when its pair was found, or an insert otherwise. The
  * caller applies the returned list.
  */
@@ -23,6 +24,13 @@
 import java.util.Set;
 
 public final class DrugSyncHelper {
+    /**
+     * Largest number of drugs whose clauses go into one selection. Each drug adds one OR term, and
+     * SQLite limits both the depth of an expression tree and the length of a statement, so a single
+     * selection for a very long list can fail to compile. Chunks keep every query bounded.
+     */
+    private static final int MAX_DRUGS_PER_QUERY = 200;
+
     /**
      * Appends one operation per drug to the given list and returns that same list. A drug matches
      * an existing row only when both its id and its global flag match.
@@ -56,23 +64,42 @@
     }
 
     /**
-     * Fetches all existing drugs in one query. The selection ORs one clause per drug, for example
-     * " (  ( priridex_id = 5 AND is_global_drug = 1 )  OR  ( ... )  ) ". Ids are inlined as
-     * integers.
+     * Fetches the existing drugs with one query per chunk of at most MAX_DRUGS_PER_QUERY drugs and
+     * then builds one operation per drug. A list of up to MAX_DRUGS_PER_QUERY drugs still needs a
+     * single query.
      */
     public static ArrayList<ContentProviderOperation> buildDrugBatch(Context context,
                                                                      List<Drug> drugs) {
-        boolean isGlobalDrug;
-        // The selection starts with the opening parenthesis so that the OR clauses are grouped as
-        // one condition.
-        StringBuilder chaining = new StringBuilder(" ( ");
         ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
         // An empty or null list returns an empty operation list without querying the table.
         if (AndroidUtils.isEmptyList(drugs)) {
             return operations;
         }
+        // Every chunk adds the pairs it finds to the same set, so the set ends up holding every
+        // stored pair of the whole list, as buildDrugOperations requires.
+        Set<String> existingDrugs = new HashSet<String>();
+        int size = drugs.size();
+        for (int start = 0; start < size; start += MAX_DRUGS_PER_QUERY) {
+            int end = Math.min(start + MAX_DRUGS_PER_QUERY, size);
+            collectExistingDrugs(context, drugs.subList(start, end), existingDrugs);
+        }
+        // The key must match the "-" separator used when filling existingDrugs.
+        buildDrugOperations(drugs, "-", existingDrugs, operations);
+        return operations;
+    }
+
+    /**
+     * Builds the selection for one chunk. It ORs one clause per drug, for example
+     * " (  ( priridex_id = 5 AND is_global_drug = 1 )  OR  ( ... )  ) ". Ids are inlined as
+     * integers. The chunk must not be empty.
+     */
+    private static String buildSelection(List<Drug> chunk) {
+        boolean isGlobalDrug;
+        // The selection starts with the opening parenthesis so that the OR clauses are grouped as
+        // one condition.
+        StringBuilder chaining = new StringBuilder(" ( ");
         boolean first = true;
-        for (Drug drug : drugs) {
+        for (Drug drug : chunk) {
             // Puts " OR " before every clause except the first, so two drugs give "( (a) OR (b)
             // )".
             if (!first) {
@@ -94,11 +121,20 @@
         }
         // Closes the group opened at the start of the selection.
         chaining.append(" ) ");
-        Set<String> existingDrugs = new HashSet<String>();
+        return chaining.toString();
+    }
+
+    /**
+     * Runs one query for the given chunk and adds the "id-flag" key of every row it returns to
+     * existingDrugs. The set is only added to, so calls for several chunks add up.
+     */
+    private static void collectExistingDrugs(Context context,
+                                             List<Drug> chunk,
+                                             Set<String> existingDrugs) {
         Cursor c = null;
         String[] projection = {"priridex_id", "is_global_drug"};
         try {
-            c = context.getContentResolver().query(DrugTable.contentUri, projection, chaining.toString(), null, null);
+            c = context.getContentResolver().query(DrugTable.contentUri, projection, buildSelection(chunk), null, null);
             if (!CursorUtils.isEmptyCursor(c) && c.moveToFirst()) {
                 int colServerId = c.getColumnIndex("priridex_id");
                 int colGlobalDrugId = c.getColumnIndex("is_global_drug");
@@ -113,8 +149,5 @@
         } finally {
             CursorUtils.closeCursor(c);
         }
-        // The key must match the "-" separator used when filling existingDrugs.
-        buildDrugOperations(drugs, "-", existingDrugs, operations);
-        return operations;
     }
 }
